Someone who pays without logging in is always charged on their default card, because start requests only ever carry that card's id. Using another card for one charge means making it the default, which outlives that charge.

Let such a user choose a saved card for the next charge while the default stays as it is. Screens must be able to observe the choice and ask which card will be charged. The choice should end when charging is stopped, when that card is removed or no longer listed by the server, when a card is saved as the default, or on request. Without a choice, requests stay as today.

applyOtpForStartChargeApiIfNeeded decides which card pays for a charge started without a login. It looks through cards.value for the first card whose defaultCard is true and copies that card's id into the request. Nothing else influences the choice. The cardId already in arg is overwritten, and there is no place where a screen could record that the user wants a different card this time.

The only lever a screen has is therefore the default flag itself. BottomSelectCardDialog uses exactly that lever: it calls updateCard with a copy of the card whose defaultCard is true. updateCard goes through the repository and then re-fetches status, so a choice meant for one charge becomes a lasting change. A user who normally pays with a private card and once wants to use a work card has to switch the default, and then has to remember to switch it back.

I want a selection that sits beside the default and takes precedence over it. This class is the right owner, since it already holds the card list and fills in the start request. The screen that picks a card and the code in ChargeApi that prepares the request are separate callers, so an extra parameter on the start function would force the choice through everything between them. Respecting a cardId that is already in arg has the same drawback, and it would also change the result for any caller that fills that field today. Shared state in this class leaves the existing signatures alone.

The selection is a MutableStateFlow holding a nullable card, exposed read-only as selectedCard, so a screen can mark the chosen card in the same way it observes cards. I hold the whole card rather than only its id, because a screen probably wants to display it. The flow has to be declared above the init block: the fetch that starts at construction will touch the selection, and a property initialised further down might not be set yet. I keep it in memory only, because a payment choice meant for one charge should not reappear after the app restarts.

Take two saved cards, A with defaultCard false and B with defaultCard true. Today a start request carries B's id whatever the user had in mind. With the selection in place and A chosen, getCardForCharging returns A and the request carries A's id, while B is still the default in the list. With nothing chosen, the same function falls through to the existing search and the request carries B's id as before.

The second example is a list with only A, and A is not flagged. Today the search finds nothing, so cardId becomes null while deviceId is still set. I leave that result alone when there is no selection, because sending some arbitrary card would be a decision about payment that the user has not made. If the user selects A, the request carries A's id, so the user gets a way to name a card without touching the flag.

The harder question is when the selection ends. Clearing it as soon as a start request is prepared looks natural, but preparing a request does not mean that the charge begins. If the call fails and the user tries again, the second request would quietly fall back to B although the user picked A. So the selection survives the start and is cleared when a stop request is prepared. By then the running charge already has its card, and the stop path here fills in only deviceId, so a repeated stop loses nothing. I clear before the isOtpApplicable check, so a stop by a logged-in user also leaves no old choice behind.

This rule has a limit. A charge that ends without a stop request, for example because the car is unplugged, leaves the selection in place, and stopping one charge clears a choice made for another. The first case is why I also want an explicit clearSelectedCard and an observable value: a screen can show that A is still chosen and offer to undo it. In the second case the next charge falls back to the default card, which is what happens today.

The selection also has to follow the card list. updateCardsInformation receives the server's cards, so it is the place to replace the selected card with the server's copy, or to drop it when no card with the same cardId is listed. One caller applies a fallback for a null cards value, so I treat a missing list as empty. removeCard needs its own step even though it re-fetches afterwards: if the removal succeeds and the re-fetch throws, the selection would otherwise still point at a removed card and the next start would send its id.

updateCard needs care because of the dialog. Suppose A is selected and the user then taps B there. The dialog saves B as the default, and the user expects B to be charged, yet a surviving selection would still send A. So saving any card with defaultCard true clears the selection. I considered doing this only when the default really changes, but tapping B when it is already the default would then leave A in charge. The cost is that editing some other detail of the default card also ends the selection, which is the safer mistake because the charge goes to the card the user marked as default.

Refreshing and removing both derive the new value from the current one, and a screen may select a card while a fetch is in flight. I use update for those two so that a selection made at the same moment is not overwritten by a value computed from the older one. Selecting and clearing are plain assignments.

Tests should pin down the A and B cases: B's id without a selection, A's id with one, A's id again on a second start, and B's id after a stop. They should also check that the selection is dropped when the fetched list lacks A, when A is removed and the following fetch throws, and when B is saved as the default. One more case should confirm that saving a card with defaultCard false leaves the selection in place. The comment at the top of the class says that only the default card's id is added on start, so it has to change as well.

@@ -4,7 +4,8 @@
  * flow. Adding, updating and removing cards go through the API or repository, and update and
  * removal then re-fetch status so the stored list matches the server. When the feature flag is on
  * and the user is not logged in with a non-blank device id, it adds the device id, and on start
- * the default card's id, to charging requests.
+ * the id of the selected card, or else of the default card, to charging requests. The selection is
+ * kept in memory only and never changes which card is the default.
  */
 package fi.melranex.features.payment
 
@@ -25,8 +26,11 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.payments.PaymentStatusResponse
 import fi.melranex.sharedlogic.refactored.domain.repository.PaymentCardsRepository
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.annotation.Singleton
 
@@ -45,6 +49,15 @@
      * what writes new values there.
      */
     val cards: StateFlow<List<PaymentStatusResponse.Card>> = userPreferences.userCards.asState(emptyList())
+
+    // Declared before init, because the fetch started there refreshes the selection.
+    private val _selectedCard = MutableStateFlow<PaymentStatusResponse.Card?>(null)
+
+    /**
+     * The card chosen for the next charge in place of the default one, or null when the default
+     * card applies.
+     */
+    val selectedCard: StateFlow<PaymentStatusResponse.Card?> = _selectedCard.asStateFlow()
 
     init {
         // Fetches once at construction so cards fills without any caller asking.
@@ -84,19 +97,41 @@
 
     /**
      * Saves the server's card list before returning the response, so cards emits the new list.
+     * The selected card is replaced by the server's copy, or dropped if the server no longer
+     * lists it.
      */
     suspend fun updateCardsInformation(): PaymentStatusResponse =
         api.paymentsStatus(PaymentStatusRequestBody(getDeviceIdSuspend())).also {
+            refreshSelectedCard(it.cards.orEmpty())
             userPreferences.userCards(it.cards)
         }
 
+    private fun refreshSelectedCard(serverCards: List<PaymentStatusResponse.Card>) {
+        _selectedCard.update { selected ->
+            selected?.let { current ->
+                serverCards.firstOrNull { it.cardId == current.cardId }
+            }
+        }
+    }
+
+    /**
+     * Saving a card as the default also ends the selection, so the user's latest choice is the
+     * one that gets charged.
+     */
     suspend fun updateCard(card: PaymentStatusResponse.Card) {
         repository.updateCard(card, getDeviceIdSuspend())
+        if (card.defaultCard == true) {
+            clearSelectedCard()
+        }
         updateCardsInformation()
     }
 
     suspend fun removeCard(card: PaymentStatusResponse.Card) {
         api.removeCard(card.cardId, getDeviceIdSuspend())
+        // Done before the re-fetch, so a failing fetch cannot leave a removed card selected.
+        _selectedCard.update { selected ->
+            selected?.takeUnless { it.cardId == card.cardId }
+        }
         // Re-fetches status so cards reflects the server after the removal.
         updateCardsInformation()
     }
@@ -110,12 +145,30 @@
     fun hasCards(): Boolean =
         cards.value.isNotEmpty()
 
+    /**
+     * Chooses the card for the next charge without changing the default card. The choice survives
+     * a failed start, and ends when charging is stopped or clearSelectedCard is called.
+     */
+    fun selectCardForCharging(card: PaymentStatusResponse.Card) {
+        _selectedCard.value = card
+    }
+
+    fun clearSelectedCard() {
+        _selectedCard.value = null
+    }
+
+    /**
+     * The selected card, or else the first card flagged default. With cards A (false) and B (true),
+     * B is returned unless A is selected; null means nothing is selected or flagged.
+     */
+    fun getCardForCharging(): PaymentStatusResponse.Card? =
+        selectedCard.value ?: cards.value.firstOrNull { it.defaultCard == true }
+
     suspend fun applyOtpForStartChargeApiIfNeeded(arg: StartChargingRequestBody): StartChargingRequestBody {
         if (!isOtpApplicable()) return arg
         val otp = getDeviceIdLocally()
-        // Picks the first card flagged default. With cards A (false) and B (true), B's id is sent;
-        // if none is flagged, cardId becomes null while deviceId is still set.
-        val card = cards.value.firstOrNull { it.defaultCard == true }
+        // Without a card to charge, cardId becomes null while deviceId is still set.
+        val card = getCardForCharging()
         return arg.copy(
             cardId = card?.cardId,
             deviceId = otp,
@@ -123,6 +176,8 @@
     }
 
     suspend fun applyOtpForStopChargeApiIfNeeded(arg: StopChargingRequestBody): StopChargingRequestBody {
+        // The selection is meant for one charge, so the next start uses the default card again.
+        clearSelectedCard()
         if (!isOtpApplicable()) return arg
         return arg.copy(
             deviceId = getDeviceIdLocally(),
